When someone reports a photo from a user's image list, they get a confirmation toast but the photo stays on screen. It is still there after scrolling and after a pull-to-refresh. Having just flagged something as stolen, spam or inappropriate, the user has to keep looking at it. After a report succeeds, the photo should leave the list at once and stay hidden for as long as the screen lives, refreshes included. Paging further down the list and the "no more images" detection must keep working as before.

Today reportImage wraps the reason in ImageReportReason and enqueues the call. On a successful body it only calls showDialog(R.string.report_success). It does nothing to the adapter's rows. The list is rebuilt after every load from the full local query (where userID equals user.userId), so even if I removed the image from images directly, the next load would put it back. The server report probably doesn't delete the row from the local image table either, so the image has to be suppressed in the adapter itself.

The natural design is a set of image ids the user has reported through this adapter. Both the load path and the report path then filter through it. The set lives for the adapter's lifetime and is never cleared on overwrite. So a pull-to-refresh, which the fragment triggers through setHasMore(true) and loadImages(true), keeps the reported photo out as well. I won't persist it anywhere; that would mean a new stored format, and the task only asks for the screen's lifetime.

The tricky part is that in loadImages this adapter uses getCount() for two jobs beyond what the ListView needs. In loadImages the server offset is getCount(), so the next page starts after the rows already held. In onSuccess, the end-of-list test compares list.size() against getCount(), read before images is replaced. Once the shown list is shorter than the stored list, both break. Take 20 stored rows with one reported. The shown count is 19, so the next request would go out with offset 19 and re-request a row the table already holds. Worse, when that paging load returns the same 20 rows, 20 is compared with 19 and looks like growth. So hasMore never turns false, the no-more marker never appears, and every rebind of the second-to-last row fires another request.

So I keep a second number, storedCount: the size of the last query result before filtering. The offset in loadImages becomes storedCount, and the end-of-list comparison becomes list.size() == storedCount. In onSuccess, storedCount is updated to list.size() right after that comparison. Then images is set to the filtered copy. The order matters the same way it does today. The comparison has to see the old value, and the existing comment about "before images is replaced" turns into one about storedCount.

When nothing is hidden, storedCount equals getCount() at every point where it is read. Loads are the only place either value changes, and they set both from the same list. So for a user who never reports anything, behaviour is identical. On a fresh adapter storedCount starts at 0, and onCreate's first non-overwriting load still begins at offset 0. I update that doc comment to name storedCount.

In getView, the paging trigger has two parts: a threshold, getCount() >= 10, and a position, position == getCount() - 2. I split their meaning. The threshold should count rows held, hidden ones included. Otherwise reporting one image out of a first page of exactly 10 would leave 9 shown and block paging from scrolling for good. So the threshold reads storedCount. The position must stay on the shown rows, because the ListView only ever draws shown positions. With 20 stored and one hidden, drawing position 17 requests offset 20. With nothing hidden it is position 18 and offset 20, as today. The comment there gets rewritten to say this.

Filtering is a small private helper that returns the source list unchanged when the set is empty. Otherwise it copies the images whose imageId isn't in the set. I compare with (long) image.imageId. reportImage takes a long and the fragment hands it the id it received from showPhotoOptions(image.imageId), so the cast keeps the Set<Long> lookup correct whether the field is a primitive or a boxed Long. A plain contains on an int would box to Integer and silently never match.

The report path calls a second helper before the success toast. It adds the id to the set and, only if it was newly added, refilters the current images and calls notifyDataSetChanged. storedCount is deliberately left alone there: the row still exists locally and on the server's paging, so offsets must keep counting it. Retrofit delivers enqueue callbacks on the main thread on Android, so touching images and notifying from onResponse is fine. The imageId parameter becomes final so the anonymous callback can capture it without relying on effectively-final rules.

Only the success branch hides. Both failure routes, the HTTP error status and isSuccess() being false, still go through onFailure and only show report_failure. A report the server didn't accept shouldn't make the photo vanish. Reporting an image that isn't in the current list, or reporting the same one twice, just adds to the set (or finds it there) and changes nothing visible.

I also considered deleting the row from the local table through mImageDao. That would make filtering unnecessary. But it would shrink the query result and corrupt the offset arithmetic in the same way. The row would probably be re-inserted by the next fetchUserImages anyway, and it would affect any other screen reading the image table. Filtering in the adapter keeps the effect local to this screen, which is what the task asks.

Several comments have to follow. The class header gains a clause saying a successfully reported image is left out of the list. The images field doc says the list is the query result minus hidden images. The loadImages offset comment says 20 stored rows give offset 20 even with one hidden. The new fields get short docs on why storedCount exists. Imports for HashSet and Set are needed.

Concrete cases. With 20 stored rows and none reported, everything matches today: position 18 triggers, the offset is 20, and a paging load returning 20 rows sets hasMore false. Now report image 42 out of those 20. Under the present lines the toast shows and all 20 rows remain. Under the new lines the toast shows, the list drops to 19, and position 17 triggers a load at offset 20. If that load brings 10 more, storedCount becomes 30 and 29 rows show. If it brings nothing, 20 == 20 stops paging. A later pull-to-refresh returns rows including 42, and 42 stays hidden.

A test should pin down several things. A successful report removes exactly that image and calls notifyDataSetChanged. A failed report, HTTP or body-level, keeps it. After hiding, the next fetchUserImages receives the unfiltered count as offset. A paging load that returns the same unfiltered size sets the no-more marker even with hidden rows. An overwrite load still excludes previously hidden ids. And with nothing hidden, offsets and triggers match the current values.

@@ -5,7 +5,8 @@
  * second-to-last row is drawn, as long as hasMore is true. Each picture is first tried from
  * Picasso's offline cache and, only if that fails, loaded again from the network while a shimmer
  * runs. Loading, refresh, error and navigation state go back to the BrandScreenView, and
- * reportImage sends a report through the Retrofit API and shows a toast with the outcome.
+ * reportImage sends a report through the Retrofit API and shows a toast with the outcome; a
+ * successfully reported image is left out of the list for as long as the adapter lives.
  */
 package io.veltelor.veltelor.presenter;
 
@@ -42,7 +43,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -58,10 +61,20 @@
      */
     private ArrayList<String> reportReasons;
     /**
-     * The rows being shown; each successful load replaces this list with the full query result
-     * instead of appending to it.
+     * The rows being shown; each successful load replaces this list with the full query result,
+     * minus any hidden images, instead of appending to it.
      */
     private List<Image> images = new ArrayList<>();
+    /**
+     * Ids of images the user reported successfully through this adapter. They stay out of the
+     * list for the adapter's lifetime, including after a refresh.
+     */
+    private Set<Long> hiddenImageIds = new HashSet<>();
+    /**
+     * Size of the last query result before hidden images were taken out. Paging offsets and the
+     * end-of-list check use it, because hidden images still count as rows held.
+     */
+    private int storedCount;
     private Dao<Image, Long> mImageDao;
     /**
      * Only handed to showOffset in onCreate.
@@ -107,7 +120,7 @@
     }
 
     /**
-     * On a fresh adapter getCount() is 0, so this first non-overwriting load starts at offset 0.
+     * On a fresh adapter storedCount is 0, so this first non-overwriting load starts at offset 0.
      */
     public void onCreate() {
         loadImages(false);
@@ -167,10 +180,11 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         final Image image = (Image) getItem(position);
 
-        // Paging from scrolling only starts once at least 10 rows are held; with 20 rows, drawing
-        // position 18 loads from offset 20, and a first page shorter than 10 never triggers a load
-        // here.
-        if (getCount() >= 10) {
+        // Paging from scrolling only starts once at least 10 rows are held, counting hidden ones;
+        // with 20 rows held and none hidden, drawing position 18 loads from offset 20, and a first
+        // page shorter than 10 never triggers a load here. The trigger position follows the shown
+        // rows, so with one of the 20 hidden, position 17 loads from offset 20.
+        if (storedCount >= 10) {
             if ((position == getCount() - 2) && hasMore) {
                 loadImages(false);
             }
@@ -363,10 +377,10 @@
      * @param overwrite whether to reload from the first image
      */
     public void loadImages(boolean overwrite) {
-        // Without overwrite the request continues after the rows already held, so 20 rows gives
-        // offset 20. Overwrite restarts at 0 and shows the refresh indicator instead of the
-        // load-more one.
-        int offset = getCount();
+        // Without overwrite the request continues after the rows already held, hidden ones
+        // included, so 20 stored rows give offset 20 even when one of them is hidden. Overwrite
+        // restarts at 0 and shows the refresh indicator instead of the load-more one.
+        int offset = storedCount;
 
         if (overwrite) {
             profileFragment.setRefreshing(true);
@@ -387,15 +401,17 @@
                 PreparedQuery<Image> preparedQuery = queryBuilder.prepare();
 
                 List<Image> list = mImageDao.query(preparedQuery);
-                // This runs before images is replaced, so getCount() still gives the old size. If
-                // a paging load leaves it unchanged, for example 20 before and 20 after, nothing
-                // new arrived, so paging stops and the no-more marker shows.
-                if(!overwrite && list.size() == getCount()) {
+                // This runs before storedCount is updated, so it still gives the old size of the
+                // query result. If a paging load leaves it unchanged, for example 20 before and 20
+                // after, nothing new arrived, so paging stops and the no-more marker shows. The
+                // unfiltered size is compared so hidden images cannot look like new rows.
+                if(!overwrite && list.size() == storedCount) {
                     UserImagesAdapter.this.hasMore = false;
                     profileFragment.setNoMoreVisible(true);
                 }
 
-                UserImagesAdapter.this.images = list;
+                UserImagesAdapter.this.storedCount = list.size();
+                UserImagesAdapter.this.images = withoutHiddenImages(list);
                 // Tells the ListView to rebind, which goes back through getView and can start the
                 // next page.
                 notifyDataSetChanged();
@@ -418,7 +434,7 @@
         });
     }
 
-    public void reportImage(long imageId, String reason) {
+    public void reportImage(final long imageId, String reason) {
 
         // The reason text is wrapped in ImageReportReason and sent with the image id; the call
         // runs asynchronously through enqueue.
@@ -438,6 +454,8 @@
                     onFailure(call, new Throwable(response.body().getMessage()));
                     return;
                 }
+                // The reported image leaves the list right away; the toast still confirms it.
+                hideImage(imageId);
                 showDialog(R.string.report_success);
             }
 
@@ -453,6 +471,37 @@
         // shown at once.
         ConfirmationToast confirmationToast = new ConfirmationToast();
         confirmationToast.createConfirmationToast(profileFragment.getActivity(), message).show();
+    }
+
+    /**
+     * Keeps an image out of the list for the adapter's lifetime. storedCount is left as it is,
+     * because the image is still a row held locally and paging offsets must keep counting it.
+     * @param imageId id of the image to hide
+     */
+    private void hideImage(long imageId) {
+        if (!hiddenImageIds.add(imageId)) {
+            return;
+        }
+        images = withoutHiddenImages(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given rows without the hidden images, or the same list when nothing is hidden.
+     * @param source rows to filter
+     * @return rows that may be shown
+     */
+    private List<Image> withoutHiddenImages(List<Image> source) {
+        if (hiddenImageIds.isEmpty()) {
+            return source;
+        }
+        List<Image> visible = new ArrayList<>();
+        for (Image image : source) {
+            if (!hiddenImageIds.contains((long) image.imageId)) {
+                visible.add(image);
+            }
+        }
+        return visible;
     }
 
     public void setHasMore(boolean hasMore) {
